The notice rotation keeps running after its TextSwitcher leaves the screen. When the row is scrolled away or the screen is closed, the three-second cycle keeps swapping text on a view nobody sees. The pending callbacks also keep the Context reachable through the Handler until someone calls stopFlipping, and nothing in the host does.

The rotation should pause while the switcher is detached from its window. It should pick up where it left off when the switcher is attached again. That includes a first entry of a new list that had not been shown yet. An explicit stopFlipping must still stop it for good.

Today every timer lives on one Handler built with the no-argument constructor. setData posts a one-off runnable that shows entry 0 after 1000 ms. startFlipping posts `runnable` after 3 * 1000 ms, and `runnable` calls startFlipping again at the end of each tick. Only stopFlipping breaks that chain, by clearing isFlipping and calling removeCallbacksAndMessages(null). The class never looks at the TextSwitcher's lifecycle. It knows nothing of the switcher being detached, so the chain runs for as long as the thread's Looper does.

That has two costs. First, the switcher is sent setText and runs both slide animations every three seconds while it is off screen. Second, each queued message holds `runnable`, which holds this object and with it mContext, which is most likely an Activity. The host creates a new composite and calls addData on each bind, and I expect it never calls stopFlipping. So the chain is effectively endless.

The switcher already reports the missing signal. View.addOnAttachStateChangeListener tells me when it is attached to or detached from a window. I hook a listener onto mTextSwitcher in the constructor. On detach, it empties the Handler. On attach, it re-creates whatever was pending. I also keep an isAttached flag, seeded from switcher.getWindowToken() != null, so work started while detached is not queued at all. Checking the window token works on every API level, and it needs no helper library the class does not already use.

One alternative the code suggests is to simply call stopFlipping on detach. That clears isFlipping. On reattach I could no longer tell "paused because off screen" from "stopped by the caller". Worse, a second stopFlipping call site would make the public startFlipping the only way back, and a caller would have to know to use it. So detach only clears the Handler and leaves the state flags alone. stopFlipping keeps its meaning of stopping for good.

The first-entry post needs the same treatment, and as an anonymous runnable it can't be re-posted. I turn it into a field, showFirst, plus a flag isFirstPending. setData sets the flag when a list of two or more arrives, and showFirst clears it once entry 0 is on screen. A private resume() then clears the Handler and re-posts. If isFirstPending is set, showFirst goes out at 1000 ms. If isFlipping is set, `runnable` goes out at 3 * 1000 ms. For a list of one entry or fewer, resume posts nothing. Clearing first means an attach after a bind can never queue the rotation twice. stopFlipping has to clear isFirstPending as well. Otherwise a reattach after an explicit stop would bring back an entry 0 that stopFlipping says it drops.

startFlipping keeps its removeCallbacks and its isFlipping = true, but it only posts when isAttached. The same gate applies to the showFirst post in setData, and I adjust the timing comment there to say the times hold while the switcher is attached. The single-entry branch calls setText straight away and needs no gate. The runnable's body, its index arithmetic and its isFlipping check stay as they are.

Take three entries on an attached switcher. Entry 0 appears at 1 s and entry 1 at 3 s, and index is then 1. Say the switcher detaches at 4 s. Today, entry 2 still goes in at 6 s, entry 0 at 9 s, and so on without end, all on an off-screen view. With the change, the 6 s message is removed at 4 s and nothing else runs. If the switcher comes back at 20 s, resume posts `runnable`, and at 23 s index advances to 2 and entry 2 slides in. Rotation continues where it paused.

Now a bind that happens before attach, which is what I expect from a list adapter. addData with two entries sets isFirstPending and isFlipping, but posts nothing because isAttached is false. When the attach arrives, resume posts showFirst at +1 s and `runnable` at +3 s. That gives the same 1 s, 3 s, 6 s timing the comment describes, now counted from when the switcher becomes visible. If the switcher detaches at 0.5 s, before entry 0 shows, the flag survives, and the next attach shows entry 0 first instead of jumping to entry 1 with a stale index.

Some things stay as they are. addData still replaces the list and stops the old rotation first, and an empty list still leaves the text untouched. The host's construction and addData calls compile and behave the same on screen. One limit remains: an older composite left on a reused switcher also gets attach callbacks and will resume its own list. That was already running unchecked before, and fixing it probably belongs in the host, which should reuse one composite per switcher.

A test should pin down five things. A detach empties the Handler while isFlipping stays set. An attach after a detach at 4 s shows entry 2 on the next tick. A detach before the 1 s mark still shows entry 0 first after reattach. stopFlipping followed by detach and attach posts nothing. And addData on a detached switcher queues nothing until attach.

@@ -35,12 +35,37 @@
      */
     private Handler handler = new Handler();
     private boolean isFlipping = false;
+    /**
+     * True while the first entry of a new list is still waiting to be shown.
+     */
+    private boolean isFirstPending = false;
+    /**
+     * Whether mTextSwitcher is attached to a window. Callbacks are only kept on the Handler while
+     * it is, so a detached switcher neither animates nor keeps mContext reachable.
+     */
+    private boolean isAttached = false;
     private List<String> mWarningTextList = new ArrayList<>();
 
     public TextSwitcherComposite(Context context, TextSwitcher switcher){
         this.mContext = context;
         this.mTextSwitcher = switcher;
+        this.isAttached = switcher.getWindowToken() != null;
         setTextSwitcher();
+        mTextSwitcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                // Pause only: isFlipping and isFirstPending are kept so the rotation picks up
+                // again when the switcher comes back.
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     //设置数据
@@ -94,7 +119,9 @@
             // speed up the cycle.
             handler.removeCallbacks(runnable);
             isFlipping = true;
-            handler.postDelayed(runnable, 3 * 1000);
+            if (isAttached) {
+                handler.postDelayed(runnable, 3 * 1000);
+            }
         }
     }
 
@@ -102,6 +129,7 @@
     public void stopFlipping() {
         // Also drops a first entry still waiting to show, since the list may change next.
         isFlipping = false;
+        isFirstPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -112,20 +140,39 @@
         }
         if (mWarningTextList.size() > 1) {
 
-            // With three entries, both timers start here: entry 0 shows at 1 s, entry 1 at 3 s,
-            // entry 2 at 6 s, and entry 0 again at 9 s.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextSwitcher.setText(mWarningTextList.get(0));
-                    index = 0;
-                }
-            }, 1000);
-
+            // While the switcher is attached, both timers start here (otherwise on attach):
+            // entry 0 shows at 1 s, entry 1 at 3 s, entry 2 at 6 s, and entry 0 again at 9 s.
+            isFirstPending = true;
+            if (isAttached) {
+                handler.postDelayed(showFirst, 1000);
+            }
 
             startFlipping();
         }
     }
+
+    //重新挂载后恢复滚动
+    private void resume() {
+        handler.removeCallbacksAndMessages(null);
+        if (mWarningTextList.size() <= 1) {
+            return;
+        }
+        if (isFirstPending) {
+            handler.postDelayed(showFirst, 1000);
+        }
+        if (isFlipping) {
+            handler.postDelayed(runnable, 3 * 1000);
+        }
+    }
+
+    private Runnable showFirst = new Runnable() {
+        @Override
+        public void run() {
+            isFirstPending = false;
+            mTextSwitcher.setText(mWarningTextList.get(0));
+            index = 0;
+        }
+    };
 
     private Runnable runnable = new Runnable() {
         @Override
